The time model offers no way to step a time forward or backward. setMinute drops anything past 59 without carrying it into the hour, and there is no way to add or subtract hours across midnight. A picker that nudges the time, or that works from a minute-of-day count, has to do the carry and the wrap itself and then fix the period by hand. Also, in 24-hour format, setting the display hour leaves the period stale, so a later setPeriod can misbehave. The model should carry, wrap around the day, and keep the period matching the hour in every format.

The model stores a time as an hour from 0 to 23, a minute, a selection and a format. It keeps a period flag that should match the hour. The four-int constructor derives the period with hour >= 12 ? 1 : 0. setPeriod moves the hour by 12 only when the period really changes. setHourForDisplay in a 12-hour format rebuilds the hour from the current period plus the input modulo 12, so in that branch hour and period stay consistent.

setMinute is the clearest sign of the gap. It stores minute % 60, and its own comment says the extra hour is not carried into hour. So setMinute(75) leaves the minute at 15 and the hour unchanged. That is fine for a field that only takes 0 to 59. But the class has no operation that treats the time as one quantity. Stepping 23:50 forward by fifteen minutes, or 0:30 back by an hour, needs carry and wrap logic that every caller would have to write again. Each caller would then also have to remember to fix the period.

The second weakness is in setHourForDisplay when format is 1. It assigns this.hour = hour and returns without touching the period. Take a model built with format 1. The constructor starts at hour 0, so the period is 0. After setHourForDisplay(15) the hour is 15 but the period is still 0. A call to setPeriod(0) then sees no change in period and does nothing, so the model claims the first half of the day while holding hour 15. The same model sent through the parcel comes back with period 1, because the reading side rebuilds it with the four-int constructor. So the model and its parcelled copy disagree on the period. getHourForDisplay ignores the period in format 1, which probably explains why nobody has tripped over this yet. Still, the class comment promises that the period is kept in step with the hour, and stepping methods will depend on that.

I want one place that recomputes the period from the hour. A private updatePeriod uses exactly the expression the constructor uses today, hour >= 12 ? 1 : 0. The constructor calls it instead of repeating the expression, so construction behaves the same. The format-1 branch of setHourForDisplay calls it after assigning the hour. The new stepping methods call it too. I keep the existing "hours 12 to 23" comment with the helper. A stored hour of 24, which format 1 can currently hold, gets period 1 just as the constructor would give it.

For stepping I use minute of day as the common currency. A getter returns hour * 60 + minute, so 13:05 gives 785. A setter reduces any int into the range 0 to 1439 with ((value % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY. It then splits the result into hour and minute and updates the period. Java's % keeps the sign of the dividend, so a plain modulo would leave -30 as -30. The add-then-modulo form handles negatives, and it avoids Math.floorMod, which older Android API levels lack. MINUTES_PER_DAY is a private constant of 24 * 60, so the 1440 is not spelled out in several places.

addMinutes adds its argument to the minute of day and passes the sum to the setter. To avoid int overflow with very large deltas, it first reduces the delta with minutes % MINUTES_PER_DAY. That cannot change the result, because the setter wraps by the same modulus anyway. addHours reduces hours % 24, multiplies by 60 and calls addMinutes, so the minute is kept and only the hour moves.

I also considered making setMinute carry. That would change what existing callers get for setMinute(75): today the hour stays put, and a caller typing into a minute field probably relies on that. So setMinute stays as it is, and only its comment gains a pointer to addMinutes for carrying. I also decided against stepping through setHourForDisplay and setPeriod. Those two work in display terms that depend on the format, and combining them to cross noon or midnight is exactly the awkwardness this change is meant to remove. Working in minutes of the day is the same in both formats, and the display getter already turns the stored hour into the right form.

Some concrete values under the new lines. Start at 23:50 and add 15 minutes: the sum is 1430 + 15 = 1445, which wraps to 5, giving hour 0, minute 5 and period 0. Today the only tool is setMinute(65), which gives 23:05 with nothing carried. Start at 0:30 and add -1 hour: -60 plus 30 is -30, which wraps to 1410, giving 23:30 with period 1. Start at 11:30 in a 12-hour format and add one hour: the result is 12:30 with period 1, and getHourForDisplay returns 12 because 12 % 12 is 0. setMinuteOfDay(1500) gives 1:00, and setMinuteOfDay(-1) gives 23:59.

Edge cases. The minute can already be negative, since setMinute(-5) stores -5 because % keeps the sign. In that case the minute-of-day getter simply includes the -5, and the wrap in the setter brings the result back into range. A format-1 hour of 24 is treated as 1440 minutes and wraps to 0 on the next step. The stepping methods never touch selection or format, and format is final anyway. equals and hashCode still cover the same four fields. The period is left out of equals, so the period fix does not change equality.

Callers will notice two things: the new stepping methods, and the period following the hour after setHourForDisplay in format 1. The second is intentional. It is what the class comment already promises, and it is what the parcel round trip already produces. In the earlier example, setPeriod(0) after setHourForDisplay(15) now finds period 1 and moves the hour to 3. The 12-hour branch of setHourForDisplay is unchanged. The parcel writes the same four ints in the same order, so the stored format and the existing ParcelCreator, which calls the four-int constructor, keep working.

The class header comment needs updating. It should say the period is kept in step in every format, and it should describe the stepping operations next to the display setters. The setMinute comment gets a short note that addMinutes is the carrying version. The helper keeps the existing comment on period values.

Tests should cover the following. The minute-of-day round trip at both ends of the day. Carrying forward over midnight, 23:50 plus 15, giving 0:05 with period 0. Borrowing backward over midnight, 0:30 minus one hour, giving 23:30 with period 1. Crossing noon in a 12-hour format, checking getHourForDisplay returns 12. Very large positive and negative deltas, such as Integer.MAX_VALUE minutes, which must not overflow. The format-1 sequence of setHourForDisplay(15) then setPeriod(0) ending at hour 3. A parcel round trip after setHourForDisplay in format 1 that keeps the period unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a time for a picker as an hour from 0 to 23, a minute, a selection and a clock format. A
- * period flag is kept in step with the hour. Format 1 shows 24-hour values; any other format shows
- * a 12-hour value plus the period. The display setters, setPeriod and setMinute convert between
- * these forms. Only hour, minute, selection and format go into the parcel; the period is derived
- * from the hour by the four-int constructor.
+ * period flag is kept in step with the hour, in every format. Format 1 shows 24-hour values; any
+ * other format shows a 12-hour value plus the period. The display setters, setPeriod and setMinute
+ * convert between these forms. addMinutes, addHours and setMinuteOfDay step the time, carrying
+ * minutes into hours and wrapping around the day. Only hour, minute, selection and format go into
+ * the parcel; the period is derived from the hour by the four-int constructor.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 public final class TimeModel implements Parcelable {
     public static final Parcelable.Creator<TimeModel> CREATOR = new ParcelCreator((byte) 19);
+    private static final int MINUTES_PER_DAY = 24 * 60;
     public final int format;
     public int hour;
     public int minute;
@@ -26,8 +28,7 @@
         this.minute = minute;
         this.selection = selection;
         this.format = format;
-        // The period is 1 for hours 12 to 23 and 0 otherwise.
-        this.period = hour >= 12 ? 1 : 0;
+        updatePeriod();
     }
 
     public TimeModel(int format) {
@@ -58,7 +59,10 @@
 
     public final void setHourForDisplay(int hour) {
         if (this.format == 1) {
+            // A 24-hour input sets the hour directly, so the period is recomputed from it: input 15
+            // gives period 1 and input 9 gives period 0.
             this.hour = hour;
+            updatePeriod();
             return;
         }
         // A 12-hour input is combined with the current period: with period 1, input 3 gives 15 and
@@ -67,8 +71,33 @@
     }
 
     public final void setMinute(int minute) {
-        // Example: 75 becomes 15; the extra hour is not carried into hour.
+        // Example: 75 becomes 15; the extra hour is not carried into hour. Use addMinutes to carry.
         this.minute = minute % 60;
+    }
+
+    public final int getMinuteOfDay() {
+        // Example: hour 13 and minute 5 give 785.
+        return this.hour * 60 + this.minute;
+    }
+
+    public final void setMinuteOfDay(int minuteOfDay) {
+        // The value wraps around a day in both directions, so 1500 gives hour 1, minute 0 and -1
+        // gives hour 23, minute 59. The period follows the new hour.
+        int wrapped = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        this.hour = wrapped / 60;
+        this.minute = wrapped % 60;
+        updatePeriod();
+    }
+
+    public final void addMinutes(int minutes) {
+        // Unlike setMinute, overflow carries into the hour: 23:50 plus 15 gives 0:05 with period 0.
+        // The delta is reduced first so that large values cannot overflow.
+        setMinuteOfDay(getMinuteOfDay() + (minutes % MINUTES_PER_DAY));
+    }
+
+    public final void addHours(int hours) {
+        // The minute is kept: 11:30 plus 1 gives 12:30 with period 1, and 0:30 minus 1 gives 23:30.
+        addMinutes((hours % 24) * 60);
     }
 
     public final void setPeriod(int period) {
@@ -83,6 +112,11 @@
                 this.hour = hour - 12;
             }
         }
+    }
+
+    private void updatePeriod() {
+        // The period is 1 for hours 12 to 23 and 0 otherwise.
+        this.period = this.hour >= 12 ? 1 : 0;
     }
 
     @Override
